Every theme click reports a theme change back to the calling screen, even when the user taps the theme that is already active or goes back to the theme the screen opened with. The caller then reacts to a change that never happened. Only a real change should be reported.

Today each theme button saves its constant under "saveTheme", recolors the toolbar and calls alertChangedTheme(). That method always calls setResult with RESULT_OK and the "result" extra set to Define.SETTING_THEME_CHANGED, without checking anything. Once set, the result stays until the screen finishes. On a fresh install init() falls back to Define.THEME2. If the user taps theme 2, the calling activity is still told the theme changed. The same happens after picking theme 1 and then going back to theme 2. MainActivity starts this screen, and it probably rebuilds or recolors itself on that result for no reason.

The fix is to remember the value init() reads when the screen opens and compare the saved value against it whenever a result is set. I keep this check inside alertChangedTheme() instead of adding a theme argument, because the method is public, takes no parameters and may be called elsewhere. I also skip comparing against the last click: the caller only cares about the state when the screen opened, not about the picks in between. Reading the preference again right after saveSharedPreferences() is safe because commit() writes synchronously. When the values match, I set RESULT_CANCELED with no data. That is the same result the screen has when nothing was ever picked, so an earlier RESULT_OK gets withdrawn.

Examples. With no saved key, openedTheme is THEME2. Tapping theme 2 gives RESULT_OK plus the extra now, and RESULT_CANCELED under the new lines. Tapping theme 1 and then theme 2 gives the same pair of outcomes. Tapping theme 4 still gives RESULT_OK with the extra. A stored value outside the five constants is a special case. The screen shows theme 3 for it, but openedTheme keeps the raw value, so picking theme 3 writes a valid value and still counts as a change. That seems right, because the stored data really did change.

A test should open the screen with theme 2 saved, click theme 2 and check the result code is RESULT_CANCELED. It should then click theme 1 and check for RESULT_OK with the extra, and finally click theme 2 again and expect RESULT_CANCELED.

@@ -41,6 +41,11 @@
      */
     Button btn_theme1, btn_theme2, btn_theme3, btn_theme4, btn_theme5;
     TextView txvReview, txvBackup, txvGoogleBackup;
+    /**
+     * Theme value read from the preferences when this screen opened; alertChangedTheme() compares
+     * the saved value against it to decide whether the theme really changed.
+     */
+    int openedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,10 +227,16 @@
     }
 
     /**
-     * RESULT_OK plus the "result" extra tells the starting activity the theme changed; calling
-     * this again on later clicks just sets the same result.
+     * RESULT_OK plus the "result" extra tells the starting activity the theme changed; when the
+     * saved theme is back to the one this screen opened with, RESULT_CANCELED is set instead so
+     * the caller does not react to a pick that changes nothing.
      */
     public void alertChangedTheme(){
+        SharedPreferences sf = getSharedPreferences("brisatec_memo",MODE_PRIVATE);
+        if(sf.getInt("saveTheme", Define.THEME2) == openedTheme){
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
         Intent BackIntent = new Intent();
         BackIntent.putExtra("result", Define.SETTING_THEME_CHANGED);
         setResult(Activity.RESULT_OK, BackIntent);
@@ -236,6 +247,7 @@
         // With no saved key, as on a first launch, the THEME2 default applies and theme 2 is shown
         // and marked.
         int number = sf.getInt("saveTheme", Define.THEME2);
+        openedTheme = number;
         switch(number){
             case Define.THEME1:
                 toolbar.setBackgroundResource(R.color.theme1);
